The floating scanner always opens the back camera. The lens is fixed in the service, and the intent that starts it can only choose single or multiple scan mode. Some callers need the front camera, for example when the device is mounted facing the user who holds up the code. The starting intent should be able to ask for the front or the back lens. The scanner should switch lenses even when it is already running. Highlights drawn over the preview must line up with the mirrored front image. Unknown values should not disturb a running scan.

Right now `lensFacing` is a final field set to `CameraSelector.LENS_FACING_BACK`. `onCreate` builds `cameraSelector` from it once, and nothing afterwards can change it. `onStartCommand` already reads one extra, `SCAN_MODE_KEY`, so the starting intent is the natural channel for the lens choice too. The string values should follow the pattern of "SingleScan" and "MultipleScan". I will accept "Front" and "Back" under a new key, "LENS_FACING".

There is an ordering detail. `onStartCommand` runs after `onCreate`, but the camera provider arrives asynchronously in `onCameraProviderReady`, which calls `bindAllCameraUseCases` using whatever `cameraSelector` holds at that moment. So if the intent switches the selector before the provider is ready, nothing else is needed: the first bind already uses the new lens. If the provider is already there, because the service is running and receives a second start intent, I have to rebind. `bindAllCameraUseCases` already unbinds everything, binds preview (which recomputes `detectorOptions` from the newly bound camera), then binds analysis and resets `needsOverlaySize`. So calling it is enough. I guard the call with `cameraProvider != null` so that the early case does not log the "CameraProvider not available" error for a perfectly normal order of events.

One subtlety is `detectorOptions`. `bindPreviewUseCase` only overwrites it when binding succeeds. If the device has no front camera, `bindToLifecycle` throws and is caught. The analysis processor would then be built with zoom options whose callback still drives the old back camera, which is no longer bound. Clearing `detectorOptions` before the rebind gives the same state the existing comment describes for a failed preview bind: the processor gets null options. Checking camera availability up front is another option, but the provider's availability query throws a checked exception of its own. The existing catch-and-log around binding already covers the failure, so I rely on that.

The selector construction now happens in two places, so I move it into a small private helper that reads `lensFacing`. `onCreate` calls it in place of the inline builder. `lensFacing` loses its `final` but keeps the back lens as its default, so a caller like the main activity that sends only the scan mode behaves exactly as today.

The overlay needs attention as well. `processImage` passes `false` as the third argument of `setImageSourceInfo` in both rotation branches. That argument is probably the flip flag of the overlay, and front-camera frames are shown mirrored in the preview. I compute the flag once from `lensFacing == CameraSelector.LENS_FACING_FRONT` and pass it in both branches. Because `needsOverlaySize` is set again on every analysis rebind, the next frame after a lens switch re-applies the size and the flag. For example, a 640x480 frame at rotation 270 gives `setImageSourceInfo(480, 640, false)` today on any request. With the front lens selected it gives `setImageSourceInfo(480, 640, true)`. With the back lens the call is unchanged.

For input handling, I compare the requested lens with the current one and rebind only when it differs. A repeated "Back" on a running back-camera scan therefore does not tear down and rebuild the session. An unknown string such as "Side" is logged and ignored rather than silently mapped to a lens. An intent without the key leaves the lens alone. The START_STICKY comment says a restarted service keeps the SINGLE_SCAN default because the intent is null. That is now also true of the lens, which falls back to the back camera, so I extend the comment.

A Robolectric test should pin several things down. First, starting with only `SCAN_MODE` keeps the back selector. Second, starting with "Front" before the provider is ready causes the first bind to use the front lens. Third, a second start command with "Front" on a running service triggers a rebind and a flipped overlay. Fourth, "Back" on a back-camera service does not rebind. Fifth, an unrecognised value leaves `lensFacing` unchanged.

@@ -61,9 +61,27 @@
      */
     private static final String MULTIPLE_SCAN = "MultipleScan";
 
+    /**
+     * The extras key of camera lens.
+     */
+    private static final String LENS_FACING_KEY = "LENS_FACING";
+
+    /**
+     * The extras value for the front camera.
+     */
+    private static final String FRONT_LENS = "Front";
+
+    /**
+     * The extras value for the back camera.
+     */
+    private static final String BACK_LENS = "Back";
+
     private static final String TAG = "BarcodeScannerService";
 
-    private final int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * The back camera unless the start intent asks for another lens.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     /**
      * Driven by hand: ON_START is sent in initCameraProvider, and ON_STOP then ON_DESTROY in
@@ -219,13 +237,15 @@
             final int rotationDegrees = image.getImageInfo().getRotationDegrees();
             // At 90 or 270 degrees, width and height swap so the overlay matches the upright
             // preview (640x480 at 90 gives 480x640).
+            // The front camera preview is mirrored, so the overlay has to be flipped to match it.
+            final boolean isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT;
             if (rotationDegrees == 0 || rotationDegrees == 180)
             {
-                graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight(), false);
+                graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight(), isImageFlipped);
             }
             else
             {
-                graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth(), false);
+                graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth(), isImageFlipped);
             }
             needsOverlaySize = false;
         }
@@ -358,6 +378,13 @@
         return new ZoomSuggestionOptions.Builder(listener).setMaxSupportedZoomRatio(maxZoomRatio).build();
     }
 
+    private CameraSelector buildCameraSelector()
+    {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -392,9 +419,7 @@
 
         floatingWindow.show();
 
-        cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build();
+        cameraSelector = buildCameraSelector();
         initCameraProvider();
 
         floatingWindow.closeButton.setOnClickListener(this::onCloseClicked);
@@ -445,8 +470,39 @@
             }
         }
 
-        // If restarted after being killed, the intent is null and scanMode keeps its SINGLE_SCAN
-        // default.
+        if (intent != null && intent.hasExtra(LENS_FACING_KEY))
+        {
+            String lens = intent.getStringExtra(LENS_FACING_KEY);
+            int requestedLens = lensFacing;
+            if (FRONT_LENS.equals(lens))
+            {
+                requestedLens = CameraSelector.LENS_FACING_FRONT;
+            }
+            else if (BACK_LENS.equals(lens))
+            {
+                requestedLens = CameraSelector.LENS_FACING_BACK;
+            }
+            else
+            {
+                Log.w(TAG, "onStartCommand() unknown lens facing ignored: " + lens);
+            }
+
+            if (requestedLens != lensFacing)
+            {
+                lensFacing = requestedLens;
+                cameraSelector = buildCameraSelector();
+                // Zoom options belong to the old camera and are rebuilt by the preview binding.
+                detectorOptions = null;
+                // Before the provider is ready, onCameraProviderReady binds with the new selector.
+                if (cameraProvider != null)
+                {
+                    bindAllCameraUseCases();
+                }
+            }
+        }
+
+        // If restarted after being killed, the intent is null, scanMode keeps its SINGLE_SCAN
+        // default and the back camera is used.
         return START_STICKY;
     }
 }
